The timestamp parsing in PdfDateParser spells out the same date pattern four times, with and without an offset. It then looks at the end of that text to find out whether an offset was present, and cuts it at bare positions such as 5 and 14. Anyone adjusting how shortened timestamps are handled has to keep all of these in step. Please simplify this so that the pattern is stated once and the link between the input and the pattern is easy to follow. Every timestamp must still parse to the same result as today, and the public methods stay unchanged.

The parsing code starts with a format variable holding the fourteen-letter pattern for year through seconds. Three branches recognise an offset in its different spellings, rewrite the string so that it ends in a plain signed four-digit offset, and overwrite format with the same fourteen letters plus a Z. Later the code asks whether format ends with Z to decide how many characters in front of the offset count as date digits. So format does two jobs: it is the pattern, and it is also the only record that an offset was found.

That double role is the real awkwardness. The letter Z in the pattern means a numeric offset, while a Z at the end of the input means GMT and leads to a pattern without any Z. A reader who meets the endsWith test has to work out which of the two is meant. On top of that, the numbers 5 and 14 depend silently on the length of the rewritten offset and on the length of the literal, and the literal stands in four places.

I keep the branches and their conditions exactly as they are and let each of the three offset branches set a boolean, hasOffset, where it used to replace the pattern. The fields move into one constant, and the length of the rewritten offset gets a constant of its own. A small private method, buildPattern, takes the digit count and the boolean and returns the pattern. The fact is then recorded where it is discovered, and the pattern is assembled in one step once everything is known.

I consider going further and splitting the string into a date part and an offset part inside the branches, which would remove the subtraction altogether. The branches work with positions counted from the end, though, and some short inputs already make substring or charAt throw there. Other slicing could change which malformed strings throw and which ones reach the parser. For a change that is meant to alter nothing, that risk is not worth one subtraction less, so the string rewriting stays as it stands.

Take a shortened GMT value whose text is 2020010111Z at the branches. The last one removes the Z and leaves ten characters. Today format has no Z, dateLen is 10, and the pattern is cut to yyyyMMddHH with an empty tail appended. With the new code hasOffset stays false, digits is 10, and buildPattern returns the same yyyyMMddHH.

Now take 2020010112+01'00, which combines a missing minute and second with an offset. The second branch turns it into 2020010112+0100, fifteen characters long. Today dateLen is 10 and the pieces yyyyMMddHH and Z are glued together from positions 0 to 10 and from 14 on. In the new version hasOffset is true, digits is again 10, the fields are cut to yyyyMMddHH and the Z is appended afterwards. Both give yyyyMMddHHZ, which reads as eleven o'clock GMT.

The edges of the cut matter as well. The present condition only shortens the pattern when the count is above 0 and below 14, so a string that is nothing but an offset, or one with surplus digits, gets the full pattern. I keep both bounds, with the upper one taken from the length of the constant. For +01'00 alone the rewritten text is +0100, the count is 0, and the pattern is the full one with Z before and after. The time zone call that follows the formatter is not touched, so a value without an offset is still read as GMT.

SoftKeySigningTest already compares a full GMT timestamp with one carrying +01'00 and with a shortened one ending in Z, and those assertions should hold unchanged. What would be worth pinning down in addition is the combination of both, a shortened timestamp with an offset, since that is the case where the digit count and the offset flag have to agree. A value ending in a bare +01 would cover the third branch too. No signature changes, so callers have nothing to adapt.

@@ -10,6 +10,12 @@
  */
 public class PdfDateParser
 {
+    /** The date and time fields of a complete PDF timestamp without its offset. */
+    private static final String DATE_FIELDS = "yyyyMMddHHmmss";
+
+    /** The length of an offset in the form +hhmm. */
+    private static final int OFFSET_LENGTH = 5;
+
     /**
      * Parses a PDF timestamp into a date. The input string may lack properties.
      *
@@ -36,26 +42,26 @@
         }
 
         int len = dateString.length();
-        String format = "yyyyMMddHHmmss";
+        boolean hasOffset = false;
 
         // An offset written as +hh'mm' is turned into +hhmm for the Z pattern; a string shorter
         // than four characters throws here.
         if (dateString.charAt(len - 1) == '\'' && dateString.charAt(len - 4) == '\'')
         {
             dateString = dateString.substring(0, len - 4) + dateString.substring(len - 3, len - 1);
-            format = "yyyyMMddHHmmssZ";
+            hasOffset = true;
         }
         else if (dateString.indexOf('\'') == len - 3)
         {
             // An offset written as +hh'mm without the trailing apostrophe is turned into +hhmm.
             dateString = dateString.substring(0, len - 3) + dateString.substring(len - 2);
-            format = "yyyyMMddHHmmssZ";
+            hasOffset = true;
         }
         else if (len > 3 && (dateString.charAt(len - 3) == '+' || dateString.charAt(len - 3) == '-'))
         {
             // An offset written as +hh alone gets zero minutes.
             dateString = dateString + "00";
-            format = "yyyyMMddHHmmssZ";
+            hasOffset = true;
         }
         else if (dateString.charAt(len - 1) == 'Z')
         {
@@ -64,14 +70,8 @@
             dateString = dateString.substring(0, len - 1);
         }
 
-        // Missing trailing fields are allowed, so the pattern is cut to the digits present.
-        int dateLen = format.endsWith("Z") ? dateString.length() - 5 : dateString.length();
-        if (dateLen > 0 && dateLen < 14)
-        {
-            format = format.substring(0, dateLen) + format.substring(14);
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        int digits = hasOffset ? dateString.length() - OFFSET_LENGTH : dateString.length();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(buildPattern(digits, hasOffset));
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Builds the date pattern for a timestamp that may lack trailing fields.
+     *
+     * @param digits the number of characters in front of the offset
+     * @param hasOffset true if the timestamp ends with an offset in the form +hhmm
+     * @return the matching date pattern
+     */
+    private static String buildPattern(int digits, boolean hasOffset)
+    {
+        String fields = DATE_FIELDS;
+        // Missing trailing fields are allowed, so the pattern is cut to the digits present.
+        if (digits > 0 && digits < DATE_FIELDS.length())
+        {
+            fields = DATE_FIELDS.substring(0, digits);
+        }
+        return hasOffset ? fields + "Z" : fields;
+    }
+
+    /**
      * Converts a date to a PDF timestamp.
      *
      * @param date the date to convert
